When the band is not connected and a new SMS arrives, the notice that is queued for the device always names the sender by raw phone number. The name variable is set to an empty string and then replaced by the sender address, so the contact name is never looked up. Someone glancing at the band sees a number instead of the person they saved it as. The notice should carry the contact's display name when the number matches a saved contact. It should fall back to the number when nothing matches or contacts cannot be read. The notice must still go out in either case.

Today, onChange counts the inbox rows with type 1 and status -1 and compares that count with the one stored on the K6 proxy. When the count has grown and the proxy is not connected with a non-empty address, it calls getNewSms for the newest message and builds a K6_MessageNoticeStruct from it. It puts that notice in newMsgNtf and calls reConnectWithNtf. The sender label comes from a local String name that is initialised to an empty string. The very next check tests whether name is null or blank, and it always is, so name is always replaced by sms[1], the raw address column. The inline comment already admits this: name is empty here, so it always takes the sender address. The branch looks like a placeholder for a contact lookup that was never written.

The result is that the band only ever shows numbers for SMS notices that come through this path. A phone's own notification shows the contact name for the same message. So the band is the one place where the user has to recognise a number. That gap is what I want to close.

The natural source for the name is the contacts provider's phone lookup. ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the number appended returns matching contacts, and its DISPLAY_NAME column holds the name. This matching is number-aware, so "+86…" and a locally formatted version of the same number both tend to resolve. Uri.encode is needed on the appended segment because addresses contain characters like "+" and sometimes "#" that would otherwise break the path.

I also thought about the inbox's own "person" column, since getNewSms already queries the whole inbox row. On current systems it is usually null or holds a stale raw id, and it still needs a second query to turn it into a name. The phone lookup is the reliable route.

I considered folding the name into the array that getNewSms returns. But getNewSms is public and returns a three-slot {date, address, body} array that other code may index. A fourth slot, or a changed meaning for a slot, is a shape change I'd rather not make. A small private helper that takes the address and returns a display name or null keeps getNewSms exactly as it is. It also keeps the new behaviour out of the class's public surface.

The most important edge case is permission. Reading contacts needs READ_CONTACTS, which the app may not hold even though it can read SMS. A query without it throws a SecurityException. If that exception reached onChange, the outer catch would swallow it and return before the notice is built. The notice would be lost entirely, which is worse than today's number-only notice. So the helper catches its own exceptions, logs them with Lg.e under the same "liu" tag the file uses, and returns null. The caller then falls back to sms[1] exactly as it does now.

The helper also has to close its cursor in a finally block. getNewSms already does this for its own cursor, so the style matches.

Other edge cases follow the same rule: anything the helper cannot resolve becomes null and the address is used. A null or blank address returns null straight away, without building a URI. That avoids asking the provider to filter on an empty segment. A null cursor or a cursor with no first row means no match. A contact whose DISPLAY_NAME is null or blank also counts as no match, so the band never receives an empty sender while a real number is available. Alphanumeric sender ids such as short bank names will normally not match any contact, and they keep showing as themselves.

The fallback stays in the existing shape. After the lookup, the code still checks if(name == null || name.trim().equals("")) and then sets name = sms[1]. The following guard still returns when name or sms[2] is null. So the cases where no notice is produced stay the same. If the inbox row has an empty address, the lookup returns null, name becomes "" from sms[1], and the null guard passes it through just as it does today.

The lookup runs only on the path that actually builds a notice. That is after the count has grown and after the early return for a connected proxy. A connected band or an unchanged count costs no extra query. The count bookkeeping through setSmsRevNum happens before all of this and is untouched. The order of setting newMsgNtf before reConnectWithNtf also stays as it is.

I'll keep the projection as a single-column static array next to the other fields rather than passing null. That way the lookup reads only the column it needs. The class header comment currently says the notice is built from the newest message without saying how the sender is named. I'll extend it to state that the contact name is preferred, with the address as the fallback. I'll also replace the inline comment that says name is always empty, because that would become false.

Here is an example. Take a newest message whose address is "+8613800000000", body "on my way", and a saved contact with that number whose display name is "Office". Today name ends up as "+8613800000000" and setSendContext receives that number. Afterwards the lookup returns "Office", so setSendContext receives "Office" and the same body.

A second example: the address is "12345" with no matching contact, or the app lacks READ_CONTACTS. Today the result is "12345". Afterwards the lookup returns null, or catches the SecurityException and returns null, and name is still "12345". The notice goes out unchanged.

A test should pin down four things against a mocked content resolver. A match yields the display name. No match yields the address. A SecurityException from the contacts query still yields a notice with the address rather than no notice. A blank display name falls back to the address. It is also worth asserting that the connected path never issues the contacts query.

@@ -2,7 +2,9 @@
  * Watches the SMS inbox and, on each change, counts inbox rows with type 1 and status -1, then
  * compares that count with the one stored on the K6 proxy. When the count grows and the proxy is
  * not connected with a non-empty address, it reads the newest message, builds a message notice
- * from it, puts the notice on the proxy and asks the proxy to reconnect. The count is written back
+ * from it, puts the notice on the proxy and asks the proxy to reconnect. The notice names the
+ * sender by the matching contact's display name, or by the sender address when no contact
+ * matches or contacts cannot be read. The count is written back
  * to the proxy on every change, so only a rise since the last change leads on to a notice.
  */
 package ce.com.cenewbluesdk.uitl;
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.ContactsContract;
 import android.util.Log;
 
 import ce.com.cenewbluesdk.entity.k6.K6_MessageNoticeStruct;
@@ -24,6 +27,9 @@
     private Cursor cursor = null;
 
     private int preID = -1;
+
+    private static final String[] CONTACT_PROJECTION =
+            new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME};
 
 
     public SMSContentObserver(Handler handler, Context mContext) {
@@ -52,6 +58,40 @@
             csr.close();
         }
         return sms;
+    }
+
+    /**
+     * Returns the display name of the contact whose number matches the given sender address, or
+     * null when the address is empty, no contact matches, the name is blank, or the contacts
+     * provider cannot be read (for example when the contacts permission is not granted).
+     */
+    private String getContactName(String number) {
+        if (number == null || number.trim().equals("")) {
+            return null;
+        }
+        Cursor csr = null;
+        try {
+            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                    Uri.encode(number.trim()));
+            csr = mContext.getContentResolver().query(uri, CONTACT_PROJECTION, null, null, null);
+            if (csr == null || !csr.moveToFirst()) {
+                return null;
+            }
+            String displayName = csr.getString(
+                    csr.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+            if (displayName == null || displayName.trim().equals("")) {
+                return null;
+            }
+            return displayName;
+        } catch (Exception e) {
+            // Without contact access the notice still goes out with the sender address.
+            Lg.e("liu", "查询联系人名称失败 " + e.toString());
+            return null;
+        } finally {
+            if (csr != null) {
+                csr.close();
+            }
+        }
     }
 
     @Override
@@ -93,8 +133,9 @@
                     }
                     String[] sms = getNewSms();
 
-                    String name= "";
-                    // name is empty here, so it always takes the sender address from sms[1].
+                    // Prefer the contact's display name; fall back to the sender address from
+                    // sms[1] when no contact matches or contacts cannot be read.
+                    String name = getContactName(sms[1]);
                     if(name == null || name.trim().equals("")){
                         name = sms[1];
                     }
